The update prompt's statistics don't reliably describe what the user did.

- Tapping outside the dialog closes it without reporting a dismissal.
- The back key closes it with the default animation and reports nothing.
- Tapping confirm twice quickly can start the download or the incremental upgrade twice, and can log 3005 twice.
- Rotating the screen logs 3004 again for the same prompt.

Each time the prompt is shown it should report exactly one display and at most one outcome. Confirm should act only once unless it fails. Every way of dismissing the prompt should log 3006 and close without animation.

Today `onCreate` unconditionally sends `ACTION_LOG_3004` and then wires the listeners.

The confirm listener does one of two things. For a full update it calls `downloadPackage(0, false)`. Otherwise it calls `processUpgrade(new Handler())` and logs `ACTION_LOG_3005`. Then it finishes with `overridePendingTransition(0, 0)`. If anything throws, it prints the stack trace and leaves the prompt open.

The cancel listener logs `ACTION_LOG_3006` and finishes without animation. The listener on `real`, the outer area, only finishes; its comment says outright that it does not log 3006, "unlike the cancel button". Nothing handles the back key, so it falls through to whatever the base activity does, which is probably the platform default: finish with the normal window animation.

That gives three dismissal paths with three different behaviours. Only one of them reports a dismissal, and only two of them suppress the animation.

The confirm path has no notion that it has already acted. `finish()` does not stop further click events from being delivered in the short time before the window goes away. A fast double tap on an incremental prompt therefore calls `processUpgrade` twice, each time with a fresh `Handler`, and sends 3005 twice. On a full-update prompt the same double tap calls `downloadPackage(0, false)` twice. Whether that manager call is idempotent still has to be checked, but the prompt should not depend on it.

A similar race exists between confirm and cancel. Tap confirm, then tap cancel before the window is gone, and both 3005 and 3006 are recorded for one showing.

The display counter has its own flaw. `onCreate` runs again whenever the activity is recreated, for instance on rotation, and each run logs 3004. One prompt the user saw once then counts as two displays.

What I want is a single idea of "this prompt has reached its outcome". Every path checks and sets it.

I will add a private boolean, `outcomeHandled`. All dismissal paths will go through one private method, `dismissPrompt`. It returns at once if an outcome is already recorded. Otherwise it marks the outcome, logs 3006 and closes.

Closing becomes its own small method, `closePrompt`, which calls `finish()` followed by `overridePendingTransition(0, 0)`. Confirm and dismissal then can't drift apart in how the screen goes away.

Cancel, the outer-area tap and a new `onBackPressed` override all call `dismissPrompt`. The back key gets the same logging and the same animation-free close as the cancel button. The comment above the `real` listener has to be rewritten to say that an outside tap now counts as a dismissal.

The confirm listener checks the same flag first and returns if it is set. Otherwise it sets the flag and disables `btn_ok`, so the user sees that the tap registered. It then runs the existing branch unchanged:

- On a full update it still only calls `downloadPackage(0, false)` and logs nothing.
- On an incremental update it still calls `processUpgrade(new Handler())` and then logs 3005.

On success it calls `closePrompt`.

The catch block keeps printing the stack trace. Because the prompt stays open on failure, it must also clear the flag and re-enable the button. Otherwise the user would be left with a dead confirm button and a cancel button that silently does nothing. After a failed confirm the user can retry, or dismiss, which then logs 3006 as expected.

For the display event, the check in `onCreate` becomes `savedInstanceState == null`. A fresh launch has no saved state and logs 3004. A recreation after a configuration change carries a non-null bundle and skips it.

I considered persisting `outcomeHandled` in the saved state as well. By the time an outcome is set, `finish()` has either been called or the confirm failed and the flag was reset. A recreated instance therefore never needs to remember an earlier outcome, and adding `onSaveInstanceState` would be noise.

I also considered keeping the default back behaviour and merely logging before calling `super.onBackPressed()`. That would leave the animation inconsistent with every other close path, and it would not share the once-only guard. Routing back through `dismissPrompt` is simpler and matches cancel exactly.

Not calling super means any extra back handling in the base activity would be bypassed. I expect the base class does nothing special there, but that is worth confirming.

A few alternatives suggest themselves and I am rejecting them. One is to only disable the buttons, but the outer area and the back key would still race with them. Another is to finish first and act afterwards, but that changes the ordering a failed confirm relies on to keep the prompt open. A single flag covers every path with the least surface.

Some example sequences, before and after the change:

- **Double tap on confirm, incremental prompt.** Today this gives two `processUpgrade` calls and two 3005 events. Afterwards it gives one of each. The second tap returns early, and the button is already disabled anyway.
- **Back key.** Today it logs nothing and closes animated. Afterwards it logs one 3006 and closes without animation.
- **Confirm, then back before the window is gone.** Today this can give 3005 and then a second finish. Afterwards `dismissPrompt` sees the flag and does nothing.
- **Rotation.** Today 3004 is logged twice for one prompt. Afterwards it is logged once.

Edge cases:

- **Confirm throws on an incremental prompt.** If `processUpgrade` throws, the flag is cleared and the button is re-enabled, and the prompt stays open as before. If the throw came from the 3005 logging after a successful `processUpgrade`, a retry would upgrade again. That is the same exposure the present code has, since a failed confirm already leaves the prompt open for another tap.
- **Full-update prompt confirmed.** Behaviour is unchanged apart from the once-only guard. No stat event is added, and that is deliberate: the task is about consistency of the existing events, not new ones.
- **Dialog body.** Clicks on `ll_dialog` are still swallowed, so taps inside the card neither dismiss nor log.

Nothing outside this activity needs to change. The intent extras, the layout name and the stat action constants stay the same. `onBackPressed` is a standard `Activity` callback, so no new import is needed.

The header comment at the top of the file describes the confirm and cancel behaviour and the animation rule. It must be updated to say three more things: 3004 is logged only on first creation, any dismissal logs 3006, and confirm acts once.

A test should pin down the following:

- Launch with `isFullUpdateDialog` false, perform two clicks on `btn_ok`, and verify exactly one 3005 and one `processUpgrade`.
- Press back and verify one 3006 and that the activity finishes.
- Tap `real` and verify one 3006.
- Recreate the activity and verify 3004 was recorded once.
- Make `processUpgrade` throw, verify the activity is not finishing and `btn_ok` is enabled, then press cancel and verify 3006 is recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose title and text come from intent extras, and logs action 3004 when
- * it opens. Its confirm button either starts a full package download or runs the incremental
- * upgrade and logs 3005, depending on the isFullUpdateDialog extra. Cancel logs 3006. The confirm,
- * cancel and outside-tap paths end with overridePendingTransition(0, 0), so the screen closes
- * without animation.
+ * it first opens (not again when the activity is recreated). Its confirm button either starts a
+ * full package download or runs the incremental upgrade and logs 3005, depending on the
+ * isFullUpdateDialog extra, and acts only once unless it fails. Cancel, an outside tap and the back
+ * key all count as a dismissal and log 3006 once. Every close path ends with
+ * overridePendingTransition(0, 0), so the screen closes without animation, and each showing records
+ * at most one outcome.
  */
 package com.melrelix.livesdk.modules.incrementupdate;
 
@@ -38,6 +40,10 @@
 
 	private boolean isFullUpdateDialog;
 
+	// Set once the prompt has been confirmed or dismissed, so later taps or
+	// back presses while the window is closing neither act nor log again.
+	private boolean outcomeHandled;
+
 	@Override
 	public String getContentViewLayoutName() {
 		return "nq_update_activity";
@@ -46,12 +52,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		StatManager.getInstance().onAction(
-				0,
-				IncrementUpdateConstants.ACTION_LOG_3004, null,
-				0, null);
+		// Only a fresh launch counts as a new display; a recreation after a
+		// configuration change carries saved state and is the same prompt.
+		if (savedInstanceState == null) {
+			StatManager.getInstance().onAction(
+					0,
+					IncrementUpdateConstants.ACTION_LOG_3004, null,
+					0, null);
+		}
 		initData();
 		setLisnter();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is a dismissal like cancel: log 3006 and close without animation.
+		dismissPrompt();
 	}
 
 	private void setLisnter() {
@@ -59,11 +75,18 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first confirm acts; repeated taps while the prompt is closing
+				// would otherwise start a second download or upgrade.
+				if (outcomeHandled) {
+					return;
+				}
+				outcomeHandled = true;
+				btn_ok.setEnabled(false);
 				try {
 					// A full-update prompt only calls downloadPackage(0, false) and logs nothing.
 					// Otherwise processUpgrade receives a Handler bound to this click thread's
 					// looper, and 3005 is logged. Any exception is printed and skips finish, so
-					// the prompt stays open.
+					// the prompt stays open and confirm can be tried again.
 					if (isFullUpdateDialog) {
 						IncrementUpdateManager.getInstance(mContext)
 								.downloadPackage(0, false);
@@ -75,10 +98,12 @@
 								IncrementUpdateConstants.ACTION_LOG_3005, null,
 								0, null);
 					}
-					finish();
-					overridePendingTransition(0, 0);
+					closePrompt();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The prompt stays open, so let the user retry or dismiss it.
+					outcomeHandled = false;
+					btn_ok.setEnabled(true);
 				}
 			}
 		});
@@ -87,12 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				StatManager.getInstance().onAction(
-						0,
-						IncrementUpdateConstants.ACTION_LOG_3006, null,
-						0, null);
-				finish();
-				overridePendingTransition(0, 0);
+				dismissPrompt();
 			}
 		});
 
@@ -104,15 +124,38 @@
 			}
 		});
 
-		// Taps on the outer area close the prompt without logging 3006, unlike the cancel button.
+		// Taps on the outer area are a dismissal like the cancel button and log 3006.
 		real.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, 0);
+				dismissPrompt();
 			}
 		});
 
+	}
+
+	/**
+	 * Records a dismissal (3006) once per prompt and closes it. Does nothing if
+	 * the prompt was already confirmed or dismissed.
+	 */
+	private void dismissPrompt() {
+		if (outcomeHandled) {
+			return;
+		}
+		outcomeHandled = true;
+		StatManager.getInstance().onAction(
+				0,
+				IncrementUpdateConstants.ACTION_LOG_3006, null,
+				0, null);
+		closePrompt();
+	}
+
+	/**
+	 * Closes the prompt without a window animation.
+	 */
+	private void closePrompt() {
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	private void initData() {
